When the correction of selected probes meets a measurement value that no schedule line hits, it keeps the stored M_ZYKLUS and moves on without a word. The code that starts the correction gets nothing back, so it cannot tell a full success from a run in which half the values found no schedule.

The correction should hand its caller the values that were not hit, each with the numbers needed to find its schedule, the probe date, and whether any schedule line exists for it at all. What is written to the database, and existing calls, must stay as they are.

At present correct takes the probe panel, walks over the selected rows and returns void. For each probe it calls correctMw and then saves mwModel. Nothing that correctMw learns about a single value travels back up, so whoever starts the run knows only that it ended without an exception.

The piece of knowledge that gets lost sits just after the schedule lines have been tested. M_ZYKLUS is set only if mZyklus is not 0. If it is 0, the stored number stays, and the code goes straight on to the US_TYP detail. Keeping the old number is a sensible choice, but from outside it looks exactly like a value that was recomputed and happened to come out the same.

A person correcting probes needs to tell those cases apart, because the second one usually calls for work elsewhere. Either the schedule has no line for that combination of station, probe kind, medium and parameter, or it has lines and none of them falls on the probe date. The first probably points to a missing entry, the second to a wrong cycle, a wrong week or a wrong date. I want both facts to come out of the run, and I want them kept distinct.

So I let correct return a list with one entry per value that was not hit. Each entry carries MW_NR, MST_NR, ART_PROBE_NR, MEDIUM_NR, PARAMETER_NR, the probe date and a flag saying whether there was a schedule line at all. All of this is already at hand in correctMw when the decision falls, so no extra query is needed. I leave the year out as a field of its own, since correct derives it from the probe date with Messjahr and a caller can do the same.

A plain count would be smaller, but it would only tell the user that something is wrong somewhere among the selected probes. Showing a message directly from here would be the other extreme: this class works on models and would then have to decide on wording and on when to interrupt. Returning data leaves that decision with the command that starts the correction. I also prefer a list passed down to correctMw over a field on the object, because the object may be used for more than one run and a field would have to be cleared each time.

The test for "not hit" deserves some care. Hanging an else on the mZyklus check is tempting, yet mZyklus is an OR of cycle numbers, so a line that hits with cycle number 0 would leave it at 0. The usTypen text is the better witness: every line that hits adds its number there unless it is already listed, so the text is empty exactly when no line hit. I therefore ask for a length of 0 in usTypen and leave the M_ZYKLUS condition alone.

Take one probe with three values. For the first, lines with cycles 2 and 4 hit the date, mZyklus becomes 6 and 6 is written to M_ZYKLUS; that happens today and will happen afterwards, and the value gets no entry. For the second, the lookup yields no line, so mZyklus is 0 and usTypen is empty. Today that value passes silently; with the new code it appears in the list and isScheduled gives false.

The third value has two schedule lines, neither of which falls on the probe date. Again mZyklus is 0, the stored M_ZYKLUS stays, and today nothing separates this value from the second one. Afterwards it is in the list as well, but isScheduled gives true, which tells the reader to look at the week and cycle of those lines and not for a missing entry. The returned list for this probe has two entries, in the order of the rows in mwModel.

The stored data must not move. The new check only reads usTypen and result and appends to a list; the M_ZYKLUS assignment before it, the refresh of usModel after it and the save per probe keep their places. A value that is not hit still goes on to the US_TYP step with its empty text, just as it does now.

Changing the return type from void to a list is harmless for the existing call. CmdPanelGewProbe creates the object and calls correct with its view panel as a bare statement, which compiles unchanged and simply drops the result. Presenting the list to the user is then a separate step in that class, and until someone takes it the user sees no difference. The new type stays package-private, matching the visibility of correct itself.

A few borders follow from this shape. With no row selected the loop does not run and the caller gets an empty list, never null. The same empty list comes back when every value is hit, so a caller that cares about the difference has to look at the selection itself. If an exception breaks off the run, it propagates as before and no list is returned, although probes saved earlier in the loop have already been through their save. I do not try to rescue a partial list, because the exception is the more important message.

A test should pin down the three values from the example: no entry for the one that is hit, an entry with isScheduled false where the lookup is empty, and an entry with isScheduled true where lines exist but miss. It should also check that entries from two selected probes end up in one list with their own MST_NR and date, that a hit with cycle number 0 produces no entry, and that M_ZYKLUS of an unhit value is still the stored one. Since the models come from the view framework, such a test probably needs a prepared view context and database rows.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Suppliers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -54,8 +55,14 @@
         return viewContext;
     }
 
-    void correct( ViewPanel probePanel ) throws Exception
-    {
+    /**
+     * Corrects every selected probe and returns the measurement values that no schedule line hit,
+     * in the order they were visited. The list is empty if every value was hit or no probe is
+     * selected.
+     */
+    List<Unmatched> correct( ViewPanel probePanel ) throws Exception
+    {
+        final List<Unmatched> unmatched = new ArrayList<>();
         makeMwModel( probePanel );
         final int[] selected = JTables.selectedModelRowsOf( probePanel.getJTable() );
         final ViewModel probeModel = probePanel.getViewModel();
@@ -70,18 +77,19 @@
             // probe's values; the save follows per probe.
             mwModel.setMasterRow( row );
             mwModel.refresh( null );
-            correctMw( jahr, mstNr,artProbeNr,mediumNr, sollDatum, datum );
+            correctMw( jahr, mstNr,artProbeNr,mediumNr, sollDatum, datum, unmatched );
             mwModel.save( true );
         }
+        return unmatched;
     }
 
     /**
      * For each measurement row, every schedule line whose cycle hits the probe date adds its
      * US_TYP number once to a space-separated list and ORs its cycle number into mZyklus; for
-     * example, matching cycles 2 and 4 give 6.
+     * example, matching cycles 2 and 4 give 6. A value that no line hits is added to unmatched.
      */
     private void correctMw( final int jahr, final Object mstNr, final Object artProbeNr, final Object mediumNr,
-        final Date sollDatum, final Date istDatum ) throws Exception
+        final Date sollDatum, final Date istDatum, final List<Unmatched> unmatched ) throws Exception
     {
         final int rows = mwModel.getRowCount();
         for( int i=0; i<rows; ++i ) {
@@ -109,6 +117,10 @@
             if( mZyklus != 0 ) {
                 ViewModels.setValueAt( mwModel, mZyklus, i, "M_ZYKLUS" );
             }
+            // Every line that hits leaves its number in usTypen, so an empty list means no hit.
+            if( usTypen.length() == 0 ) {
+                unmatched.add( new Unmatched( mwNr, mstNr, artProbeNr, mediumNr, parameterNr, istDatum, !result.isEmpty() ) );
+            }
             // The US_TYP detail is pointed at value i and reloaded before updateUs, so updateUs
             // reconciles only that value's child rows.
             usModel.setMasterRow( i );
@@ -277,4 +289,68 @@
         mwModel = mwPanel.getViewModel();
         usModel = ViewModelGenerators.generateViewModel( context, mwPanel.getViewModel(), "US_TYP" );
     }
+
+    /**
+     * A measurement value that no schedule line hit, with the numbers its schedule is looked up by.
+     */
+    static final class Unmatched
+    {
+        private final Object mwNr;
+        private final Object mstNr;
+        private final Object artProbeNr;
+        private final Object mediumNr;
+        private final Object parameterNr;
+        private final Date datum;
+        private final boolean scheduled;
+
+        private Unmatched( final Object mwNr, final Object mstNr, final Object artProbeNr, final Object mediumNr,
+            final Object parameterNr, final Date datum, final boolean scheduled )
+        {
+            this.mwNr = mwNr;
+            this.mstNr = mstNr;
+            this.artProbeNr = artProbeNr;
+            this.mediumNr = mediumNr;
+            this.parameterNr = parameterNr;
+            this.datum = datum;
+            this.scheduled = scheduled;
+        }
+
+        Object getMwNr()
+        {
+            return mwNr;
+        }
+
+        Object getMstNr()
+        {
+            return mstNr;
+        }
+
+        Object getArtProbeNr()
+        {
+            return artProbeNr;
+        }
+
+        Object getMediumNr()
+        {
+            return mediumNr;
+        }
+
+        Object getParameterNr()
+        {
+            return parameterNr;
+        }
+
+        Date getDatum()
+        {
+            return datum;
+        }
+
+        /**
+         * True if schedule lines exist but none hit the probe date, false if there is no line.
+         */
+        boolean isScheduled()
+        {
+            return scheduled;
+        }
+    }
 }
